The curve visualizer always draws its second curve five bins behind the first. That gap is fixed in several places: the drawing code and the tail taper that pulls the second curve's end down to the base. There is no way to widen it, narrow it, or show just one curve. A single curve currently can only be had by editing code. Callers should be able to choose the gap, including no second curve at all. The visual should stay correct for any chosen gap: tapered ends, no reads past the buffer, and an opaque single curve. The current five-bin look stays the default.

Right now draw builds path from smoothed[i], smoothed[i + 1] and smoothed[i + 2], and builds path2 from the same expressions with 5, 6 and 7 added to the index. After the loop the first path is drawn at alpha 100 and path2 at 255 on top of it. Separately, process keeps the tails tapered when mirrorEnds is set. It writes half of slot count - 4, a fifth of slot count - 5, and zero into count - 3 to count - 1. It then copies those same three values into count + 2 to count + 4. Those three slots are exactly what path2 reads in its last step, i = count - 3, because count - 3 + 5 = count + 2. So the number five is encoded twice, once as index offsets in draw and once as slot positions in process, and nothing ties the two together.

What I want is one setting for the gap between the curves, with zero meaning a single curve. Five stays the default so the current look is untouched. I'll keep it in a private int field next to offset4. It gets a public setter and getter, because the setter has to clamp. The public smoothed array is fixed at 500 slots, and an unclamped shift would run path2 off the end of it.

For the bound: with shift s, path2's last step reads smoothed[count - 1 + s], and the shifted taper writes count - 3 + s through count - 1 + s. Both stay inside the array while count - 1 + s is at most 499, so the setter limits s to between 0 and smoothed.length - count. With count 64 that is 436, so asking for 600 gives 436, and the last slot read is 499. The count can change later through configure, so configure re-applies the setter on the current value right after allocate. A shift that fitted an old, shorter row then gets trimmed instead of overflowing on the next frame. The constructor reaches configure after field initialisers have run, so the default of 5 is already in place on that first pass.

In draw I read the field once into a local shift and derive secondCurve from shift > 0. The moveTo on path2 and the cubicTo on path2 only happen when secondCurve is true. The cubicTo indices become i + shift, i + shift + 1 and i + shift + 2. The primary path and the linkPoints branch are not touched. In linkPoints mode both paths only ever get their moveTo, so drawing them has nothing visible to draw whatever the shift.

The alpha handling needs a decision. The first curve is translucent because the second is meant to be seen over it. If only one curve is drawn, keeping it at alpha 100 would make the whole visual faint for no reason. So with a second curve the existing sequence is kept exactly: alpha 100, first path, alpha 255, second path. Without one, alpha is set to 255 and the first path is drawn alone. In both branches the paint ends the frame at 255, as it does today, so the dots and lines drawn in linkPoints mode on the next frame see the same alpha as before.

The taper in process is where small shifts get tricky. For s of 3 or more, the shifted slots count - 3 + s onward lie past count - 1, so the two sets of writes cannot collide. For s = 1 or 2 they overlap the first curve's own taper slots. Whichever set is written last wins. I compute the half and the fifth into locals first, because the sources count - 4 and count - 5 are never among the written slots. I then write the shifted copy first and the primary taper last, so the first curve always keeps its ramp. The skipped shifted writes when s is 0 mean the taper writes nothing past count - 1 in that mode.

A quick check with count 64 and slots 60 and 59 at 40 and 50. With the default shift of 5, process writes 20, 10 and 0 to slots 61 to 63 and to 66 to 68. That is the same as the present code, and path2's last cubic ends at slot 68, which is zero. With shift 10, the copies land in 71 to 73, and path2's last step reads 71, 72 and 73. With shift 1, the shifted write puts 20, 10 and 0 into 62, 63 and 64. The primary write then sets 61 to 20, 62 to 10 and 63 to 0. path2's last step therefore reads 10, 0 and 0 and still lands on the base.

I considered putting the shift into the constructor signature. But construction already goes through a long positional argument list, and the stroke and point count can be reconfigured later. A setter fits how the other options, such as mirrorEnds and linkPoints, are adjusted after construction. Another option was an enum-like mode for one or two curves plus a separate gap. But zero is a natural way to say "no gap, no second curve", so one number covers both.

I'm not touching reportPeak, getMirrorAmplitude or the per-bin easing in process. The easing writes at i + offset4, which is unrelated to the curve gap. Its existing try and catch already covers bins past the buffer.

Several comments describe the hard-coded five and have to follow the change. The class header says the second path comes from smoothed[i + 5]. The comment over path2's declaration says "shifted by five bins". The note above the path2 cubic names smoothed[count + 4]. The process comment names count + 2 to count + 4. The allocate comment says the mirrored tail at count + 4 fits while count is below 496. Each gets reworded in terms of the shift, and the allocate one mentions that configure trims the shift to keep the tail in range.

A test should pin down four things. First, with the default shift, process followed by draw produces the same smoothed contents as today, in particular slots count + 2 to count + 4. Second, with shift 0, the taper in process writes no slot from count onward and path2 never receives a cubic. Third, the setter clamps negatives to 0 and values above 500 - count to that limit, and a later configure with a larger count shrinks a previously valid shift. Fourth, with shift 1 the first curve's taper slots still hold half, fifth and zero after process.

@@ -2,7 +2,8 @@
  * Draws two filled curves along a row of points whose heights follow an eased copy of the volume
  * bins. process moves the 500-slot smoothed array toward each frame's bins, shapes both ends, and
  * reports the peak of the first bins to the speed listener. draw builds one path from smoothed[i]
- * and a second from smoothed[i + 5], drawing the first at alpha 100 and the second opaque, inside
+ * and a second from smoothed[i + shift], five by default, drawing the first at alpha 100 and the
+ * second opaque; a shift of 0 draws only the first path, opaque. Both are drawn inside
  * a save and restore around an optional rotation matrix. With linkPoints set, dots and straight
  * segments are drawn instead of the paths. The listener must be set before the first update,
  * because reportPeak calls it without a check.
@@ -51,6 +52,8 @@
     public boolean linkPoints = false;
     public boolean drawCurves = true;
     int offset4 = 3;
+    // How many slots the second curve trails the first by. 0 draws a single curve.
+    private int curveShift = 5;
     boolean boostHigh = true;
 
     public float[] smoothed ;
@@ -91,14 +94,17 @@
         // The later call wins, so the paths are filled rather than stroked.
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        // second curve, drawn from the values shifted by five bins
+        // second curve, drawn from the values shifted by curveShift bins; a shift of 0 leaves it out
         Path path2 = new Path();
+        int shift = curveShift;
+        boolean secondCurve = shift > 0;
         float base = getBaseY();
 
         // Both paths start below the base line by 0.5% of the canvas height, so the fill begins
         // under the base.
         path.moveTo(getX(0),base+(BaseBoard.canvasHeight*0.005f * scale));
-        path2.moveTo(getX(0),base+(BaseBoard.canvasHeight*0.005f * scale));
+        if(secondCurve)
+            path2.moveTo(getX(0),base+(BaseBoard.canvasHeight*0.005f * scale));
         for (int i = 0; i < count; i++) {
             if (smoothed == null)
                 continue;
@@ -140,22 +146,32 @@
                             ,getX(i+1),((yPos -   smoothed[i + 1] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale))
                             ,getX(i+2),( yPos - (smoothed[i + 2] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale) + offset));
 
-                    // The second curve reads five slots further on, so its last step reads
-                    // smoothed[count + 4], which process sets to 0 when mirrorEnds is on.
-                    path2.cubicTo(getX(i),(yPos -   smoothed[i + 5] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale)
-                            ,getX(i+1),((yPos -   smoothed[i + 6] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale))
-                            ,getX(i+2),( yPos - (smoothed[i + 7] * MainVisualizer.sizeScale * delta* sizeFactor * strokeScale) + offset));
+                    // The second curve reads shift slots further on, so its last step reads
+                    // smoothed[count - 1 + shift], which process sets to 0 when mirrorEnds is on.
+                    if(secondCurve)
+                        path2.cubicTo(getX(i),(yPos -   smoothed[i + shift] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale)
+                                ,getX(i+1),((yPos -   smoothed[i + shift + 1] * MainVisualizer.sizeScale * delta * sizeFactor * strokeScale))
+                                ,getX(i+2),( yPos - (smoothed[i + shift + 2] * MainVisualizer.sizeScale * delta* sizeFactor * strokeScale) + offset));
                 }
                 if(showBottomDots)
                     canvas.drawPoint(xPos,(yPos  - (BaseBoard.canvasHeight*0.02f * scale) - amplitude),paint);
             }
         }
         // The shifted curve is drawn last and fully opaque, over the translucent first curve.
-        paint.setAlpha(100);
-        canvas.drawPath(path,paint);
-        paint.setAlpha(255);
-
-        canvas.drawPath(path2,paint);
+        // Without a second curve the first one is drawn opaque on its own.
+        if(secondCurve)
+        {
+            paint.setAlpha(100);
+            canvas.drawPath(path,paint);
+            paint.setAlpha(255);
+
+            canvas.drawPath(path2,paint);
+        }
+        else
+        {
+            paint.setAlpha(255);
+            canvas.drawPath(path,paint);
+        }
         canvas.restore();
 
     }
@@ -166,7 +182,8 @@
         paint.setStrokeWidth(strokeWidth * strokeScale6);
         points = new float[count][2];
         // smoothed has a fixed 500 slots, whatever count is. process can write at i + 3 for up to
-        // 497 bins, and the mirrored tail at count + 4 stays in range while count is below 496.
+        // 497 bins, and the mirrored tail at count - 1 + curveShift stays in range while count +
+        // curveShift is at most 500; configure trims the shift to keep it so.
         smoothed = new float[500];
     }
 
@@ -174,6 +191,21 @@
     public void setListener(SpeedListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how many slots the second curve trails the first by. 0 draws only the first curve,
+     * opaque. The shift is kept between 0 and the room smoothed leaves behind the row, so with
+     * count 64 anything above 436 becomes 436. Shifts of 1 and 2 share their tail slots with the
+     * first curve's taper, which wins.
+     */
+    public void setCurveShift(int shift) {
+        int max = Math.max(0, smoothed.length - count);
+        curveShift = Math.max(0, Math.min(shift, max));
+    }
+
+    public int getCurveShift() {
+        return curveShift;
     }
 
 
@@ -186,6 +218,8 @@
         config.width = density;
         MainVisualizer.timeScale = 50000f / VisualizerVer1.captureInterval;
         allocate();
+        // a new count can leave too little room behind the row for the current shift
+        setCurveShift(curveShift);
     }
 
     /**
@@ -221,18 +255,26 @@
             }catch(Exception e){}
         }
         // Slot count - 3 becomes half of count - 4, count - 2 becomes a fifth of count - 5, and
-        // count - 1 becomes zero. The same three values are copied to count + 2 to count + 4,
-        // which the second path, shifted by five, reads in its last step. With slots count - 4 and
-        // count - 5 at 40 and 50, the three become 20, 10 and 0.
+        // count - 1 becomes zero. With a second curve the same three values are copied to
+        // count - 3 + curveShift to count - 1 + curveShift, which the shifted path reads in its
+        // last step. The copy is written first, so a shift below 3 cannot overwrite the first
+        // curve's taper. With slots count - 4 and count - 5 at 40 and 50, the three become 20, 10
+        // and 0.
         if(mirrorEnds)
         {
-            smoothed[count - 3] = smoothed[count - 4] / 2f;
-            smoothed[count - 2] = smoothed[count - 5] / 5f;
+            float half = smoothed[count - 4] / 2f;
+            float fifth = smoothed[count - 5] / 5f;
+            int shift = curveShift;
+            if(shift > 0)
+            {
+                smoothed[count - 3 + shift] = half;
+                smoothed[count - 2 + shift] = fifth;
+                smoothed[count - 1 + shift] = 0;
+            }
+
+            smoothed[count - 3] = half;
+            smoothed[count - 2] = fifth;
             smoothed[count - 1] = 0;
-
-            smoothed[count + 2] = smoothed[count - 4] / 2f;
-            smoothed[count + 3] = smoothed[count - 5] / 5f;
-            smoothed[count + 4] = 0;
         }
         // Rewrites the left end so both curves rise from the base: with smoothed[3] at 50, slots
         // 2, 1 and 0 become 30, 18 and 0.
